The two tests that save the edited picture each repeat the same steps: press save, wait for grid slot 0 to point at a new file, then decode that file. Only one of them also checks that the editor has closed after saving. Both should save through one shared routine, so the steps cannot drift apart, and both should confirm that the editor is gone.

Saving is spelled out twice. The sticker-and-text save test clicks `R.id.pip_save` and waits until `app.getSelectedImages().get(0).getPath()` no longer equals `photo`. It then asserts that no fragment tagged `ImageEditor.class.getName()` remains and decodes the new path with `BitmapFactory.decodeFile`. The alignment test does the same click, wait and decode, but skips the fragment check. Each test writes the slot-0 path lookup out twice, once in the lambda and once in the decode. If the way the tests detect a finished save ever changes, both copies have to be found and kept identical. The alignment test also never confirms that saving closed the editor, even though it relies on the same save path.

I want one private helper next to `addSticker`, `addText` and the other actions. It clicks save, waits on the path change, asserts that the editor fragment is gone, and returns the decoded bitmap. Both tests then read `Bitmap saved = save();`. I considered a helper that only returns the path and leaves the decode to each caller. That would still duplicate the `decodeFile` call, and both callers want the bitmap anyway. I also considered leaving the `assertNull` in the first test alone. Keeping it in the helper is the better fit, because the closed editor is part of what a finished save means. Moving it there gives the alignment test an extra check and drops none.

The helper must declare `throws Exception`, as `addSticker` does, because `waitFor` is called the same way there. Both test methods already declare `throws Exception`, so nothing else changes. `click` already idles the main looper, so the helper behaves exactly like the inline code did. The explanatory comment about the path change and the editor fragment moves onto the helper so it stays true. `tearDown` keeps reading slot 0's path as before and still deletes the saved file and its folder.

For the sticker-and-text test the behaviour is identical. Slot 0 starts at the path of `stripes.png` in the test folder. After the click the wait ends once it points elsewhere. The fragment must be null, and the bitmap decoded from the new path must be 1080 wide with the sticker and text pixels as before. For the alignment test the wait and decode are unchanged, so `lastLine` still compares the on-screen render with the same saved file within 3 px. The one difference is that a lingering editor fragment would now fail that test as well. Before, it would have passed unnoticed.

The `render()` call in the alignment test stays before the save, as its comment requires, because the helper is called after it. Slot 0's path is still read fresh after the wait inside the helper. A path read before the save would point at the original photo, so this ordering matters.

@@ -229,12 +229,7 @@
         RectF text = new RectF(addText("Hi").getBounds());
         pip.getCurrentSticker().getMatrix().mapRect(text);
 
-        click(R.id.pip_save);
-        // Saving finishes when slot 0's path changes to the new file; after that the editor
-        // fragment must be gone.
-        waitFor(() -> !app.getSelectedImages().get(0).getPath().equals(photo));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ImageEditor.class.getName()));
-        Bitmap saved = BitmapFactory.decodeFile(app.getSelectedImages().get(0).getPath());
+        Bitmap saved = save();
         // The saved width equals the 1080 px view, and the sharp stripes must still show in the
         // window's row.
         assertEquals(1080, saved.getWidth());
@@ -278,9 +273,7 @@
         text.getMatrix().mapRect(r);
         tap(1070, 1070);
         Bitmap shown = render();
-        click(R.id.pip_save);
-        waitFor(() -> !app.getSelectedImages().get(0).getPath().equals(photo));
-        Bitmap saved = BitmapFactory.decodeFile(app.getSelectedImages().get(0).getPath());
+        Bitmap saved = save();
         int[] onScreen = lastLine(shown, r), inFile = lastLine(saved, r);
         // The last line's left and top start must match between screen and file within 3 px.
         assertEquals(onScreen[0], inFile[0], 3);
@@ -337,6 +330,18 @@
         assertEquals(50, text.getTextSize());
     }
 
+    /**
+     * Presses save and returns the picture written to slot 0's new path.
+     */
+    private Bitmap save() throws Exception {
+        click(R.id.pip_save);
+        // Saving finishes when slot 0's path changes to the new file; after that the editor
+        // fragment must be gone.
+        waitFor(() -> !app.getSelectedImages().get(0).getPath().equals(photo));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ImageEditor.class.getName()));
+        return BitmapFactory.decodeFile(app.getSelectedImages().get(0).getPath());
+    }
+
     private BaseSticker addSticker() throws Exception {
         click(R.id.btn_pip_sticker);
         // The sticker list appears only after loading, so the test waits for rv_sub before picking
